A trip in a list response carries its private and starred marks in whatever type the server happened to send, so every caller has to work out whether it holds a number, a string or a boolean before it can tell if the mark is on. Let callers ask a trip directly whether it is private and whether it is starred, whatever form the mark arrived in. The raw values must stay readable as they are today.

The comment on Trip states that _private, score, userCount and starred are Object, so they accept a number or a string alike. That keeps parsing tolerant, but it leaves the interpretation to whoever reads the field. For _private and starred that is awkward, because both look like plain yes/no marks and a screen that wants to show a lock or a star only needs a boolean. Gson turns a JSON number bound to an Object into a Double, which makes the naive checks misleading.

Take starred sent as 1. The field holds the Double 1.0, so starred.equals(1) is false, because that compares a Double with an Integer, and "1".equals(starred) is false as well. Sent as "1", the field holds a String, and a cast to Double throws a ClassCastException. With the new methods, isStarred() returns true in both cases, and it returns false for 0 and for "0". The same reading applies to _private through isPrivate().

Changing the declared type of the fields to Integer or Boolean is the obvious alternative, but it gives up the tolerance that the Object type is there for, and it breaks any code that already reads the raw values. A custom Gson adapter would need an annotation or a registration and is heavy for two marks. Two small methods on Trip leave parsing alone, since Gson's reflective binding works from fields and not from methods. The shared rule sits in one private method, isSet, so the two marks cannot drift apart. I leave score and userCount out: they read as quantities, and a yes/no answer does not fit them.

The rule has to be the same for every form, so I accept exactly 1 or true. A Boolean is returned as it is, a Number counts only when it equals 1, and a String counts when it is "1" or "true" in any letter case. Accepting every non-zero number while accepting only "1" as text would make 2 and "2" disagree, so both are off. A null, which is what an absent key leaves behind, is also off, as is a map or a list. This means a missing private mark reads as not private, and a caller that must tell missing from off still has the raw field. I say so in the comment on Trip, next to the sentence about the loose types.

Existing callers are unaffected: the saved lists repository takes the name, id and featuredColor from a trip, and those stay public fields. A test should parse a small response with Gson rather than assign the fields by hand, so that the Double conversion is really exercised. It should pin 1, "1", true and "TRUE" as on, and 0, "0", false, 2, "2" and an absent key as off, for both marks. It should also check that the raw starred value is still "1" after isStarred() has been called.

@@ -66,7 +66,9 @@
 
     /**
      * The key "private" lands in _private because private is reserved in Java. _private, score,
-     * userCount and starred are Object, so they accept a number or a string alike.
+     * userCount and starred are Object, so they accept a number or a string alike. isPrivate() and
+     * isStarred() read the two flags among them whatever type arrived; an absent flag counts as
+     * off, and the raw field still tells the two apart.
      */
     public class Trip {
 
@@ -103,6 +105,32 @@
         @SerializedName("featured_color")
         public String featuredColor;
 
+        public boolean isPrivate() {
+            return isSet(_private);
+        }
+
+        public boolean isStarred() {
+            return isSet(starred);
+        }
+
+        /**
+         * A flag is on when it is 1 or true, sent either bare or as a string. Gson delivers a bare
+         * number as a Double, so it is compared by value. Anything else is off.
+         */
+        private boolean isSet(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() == 1;
+            }
+            if (flag instanceof String) {
+                String text = (String) flag;
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
     }
 
     /**
